A request sent through the HTTP helper cannot be called off. Once posted, its callback always runs on the main thread when the reply or error arrives, even if the screen that asked has already closed or the user has moved on. A dialog that is dismissed while a request is still in flight still gets its onSuccess or onFailure afterwards, and that callback then works against state that no longer matters. Callers need a way to say "I no longer want this answer", so that neither callback runs. Existing calls that ignore this must keep working unchanged.

Today `post` and `postRaw` return nothing. `send` starts a new thread, runs `request`, and then posts one of two runnables to the shared main-looper `handler`. One calls `callback.onSuccess(result)` inside a try/catch that only logs. The other calls `callback.onFailure(e.toString(), e)`. Once `send` returns, the caller has no handle on the request, so it cannot stop either runnable from reaching its callback. With 10-second connect and read timeouts, an answer can arrive well after the UI that asked for it has gone away.

I know several callers pass anonymous callbacks from UI code. The settings dialog posts to the bind URL, and the login manager posts to the login URL. These callbacks probably touch views or shared SDK state, since the comment in the success runnable says that is allowed. If such a dialog is dismissed before the reply, the callback still fires. The caller's only defence is to keep its own "closed" flag and check it inside every callback. Each caller would have to do that separately.

What I want is for `post` and `postRaw` to return a small handle whose `cancel()` stops delivery. I'll add a public static nested class `Call` with a volatile `cancelled` field, `cancel()`, and `isCancelled()`. `send` creates one final instance before starting the thread, since the anonymous runnables capture it. Both main-thread runnables return early when it is cancelled, and `send` returns it after `start()`. The two public methods pass that return value straight through.

Changing the return type from void to `Call` keeps every existing call compiling. Callers use `HttpUtils.post(...)` and `HttpUtils.postRaw(...)` as plain statements, so the new value is simply dropped. Their behaviour stays the same because nothing cancels a call they never hold.

I considered other ways to cancel. One is to disconnect the `HttpURLConnection`. That would mean sharing the connection object across threads. It would also make cancellation surface as an IOException, which would then have to be kept out of `onFailure`. And it still would not undo anything the server had already done with the request. Another is `handler.removeCallbacks`, which needs the exact runnable. That runnable does not exist until the worker thread finishes, so it cannot cover a cancel made while the request is still in progress. A flag checked at delivery time on the main thread covers both the success path and the failure path. It is also simple to reason about.

The guarantee needs to be stated precisely. The flag is checked on the main thread, just before either callback runs. So a `cancel()` made on the main thread before that runnable is dequeued means neither `onSuccess` nor `onFailure` runs. A `cancel()` from another thread is visible because the field is volatile, but it can lose a race with a runnable that has already passed the check. The request itself still goes out in full, and when `auth` is true the uid and token are still written into the caller's map before the thread starts. Cancelling only drops the answer, and the Javadoc on `cancel` says so. That matters for calls like bind or order creation, where the server may act even though nobody listens. Cancelling after a callback has run, or calling `cancel` twice, has no effect.

Here is an example. Suppose a caller posts to the bind URL, keeps the returned `Call`, and calls `cancel()` when its dialog closes two seconds later. The server then answers at five seconds. Today the success runnable calls `onSuccess` with the reply text. With the flag set, the runnable sees `isCancelled()` true and returns, so `onSuccess` never runs. Now take a request to an unreachable host that times out after 10 seconds. Today `onFailure` gets `e.toString()`. If the call was cancelled first, `onFailure` is skipped, and the failure text for uncancelled calls is unchanged.

A test should cover four cases. First, a cancelled call against a server that answers gets neither callback. Second, a cancelled call against a failing URL gets no `onFailure`. Third, an uncancelled call still gets `onSuccess` with the exact reply text. Fourth, `isCancelled()` reports false until `cancel()` is called and true afterwards.

@@ -36,19 +36,36 @@
         void onFailure(String result, IOException e);
     }
 
+    /** Handle for a request in flight. Cancelling it keeps both callbacks from running. */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the answer. The request itself is still sent and the server may still act on it. Called
+         * on the main thread, it guarantees that neither onSuccess nor onFailure runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Sends the params as form fields. */
-    public static void post(String url, Map<String, String> params, boolean auth, ResultCallback callback) {
-        send(url, params, auth, false, callback);
+    /** Sends the params as form fields. The returned handle can cancel delivery of the answer. */
+    public static Call post(String url, Map<String, String> params, boolean auth, ResultCallback callback) {
+        return send(url, params, auth, false, callback);
     }
 
-    /** Sends the params as a JSON body. */
-    public static void postRaw(String url, Map<String, String> params, boolean auth, ResultCallback callback) {
-        send(url, params, auth, true, callback);
+    /** Sends the params as a JSON body. The returned handle can cancel delivery of the answer. */
+    public static Call postRaw(String url, Map<String, String> params, boolean auth, ResultCallback callback) {
+        return send(url, params, auth, true, callback);
     }
 
-    private static void send(final String url, final Map<String, String> params, boolean auth, final boolean json,
+    private static Call send(final String url, final Map<String, String> params, boolean auth, final boolean json,
                              final ResultCallback callback) {
         // Writes into the caller's map, so the map must be mutable. Any uid or token keys already
         // there are overwritten.
@@ -56,6 +73,7 @@
             params.put("uid", UserInfo.uid);
             params.put("token", UserInfo.token);
         }
+        final Call call = new Call();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -64,6 +82,9 @@
                     final String result = request(url, json ? new JSONObject(params).toString() : form(params), json);
                     handler.post(new Runnable() {
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             try {
                                 // Runs on the main thread, so callbacks may touch views and shared
                                 // SDK state.
@@ -76,6 +97,9 @@
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             // The exception's toString becomes the failure text that callers pass
                             // on as their message.
                             callback.onFailure(e.toString(), e);
@@ -84,6 +108,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     private static String form(Map<String, String> params) throws IOException {
